A screen that hosts the email login view cannot tell when the form is ready to submit. The view shows its own clear icons as text changes, but the host only hears about send-code clicks, so a submit button has to stay enabled or validate on press. Let a host register for whether every shown field has text. It should get the current state on registration, then one call each time that state changes, including when the password group is shown or hidden. Hosts should also be able to query the state directly. Hidden fields must not be required, and spaces alone count as empty.

The only callback this view offers today is setSendCodeListener, which passes the email when the send-code button is tapped. The text watchers on etEmail and etPasswordEmail do run after every change, but they only toggle ivClear and ivPwdClear and switch the email typeface. Apart from the email passed on that tap, nothing about the content of the form leaves the view unless a host reads the trimmed getters itself.

That makes a common login behaviour awkward: keeping a submit button disabled until the form is filled in. A host would have to reach the inner fields and attach watchers of its own, and it would also have to know which groups are shown. The view already holds that knowledge, because it passes showVerify to groupVerify and keeps showPassword up to date in showPasswordLayout. So I want the decision made here and only the answer handed out.

I define the answer as a public isInputComplete. The email must not be blank, the verification code must not be blank when showVerify is true, and the password must not be blank when showPassword is true. Exposing only this query would not be enough, since a host would still not know when to ask. Forwarding every keystroke through a callback would be noisy, so I add setInputCompleteListener, which reports a Boolean only when it differs from the last one reported.

Take a view with both groups shown, where the user types "user" as the email, "1234" as the code and then "abc" as the password. Under the present lines, the password watcher shows ivPwdClear while the field is focused, and the host hears nothing. With the new lines, a listener registered on the empty form receives false at once. It receives true when the "a" of the password arrives, and nothing more for "b" and "c". Deleting the password again sends false.

Visibility matters as much as text. Suppose the email is "user", the code is "1234", the password is empty, and the host calls showPasswordLayout(false). Today that stores the flag and hides groupPassword. The set of required fields has just shrunk, so the form is now complete although no text changed. I therefore run the same check at the end of showPasswordLayout, after showPassword is stored, and the listener gets true. Calling showPasswordLayout(true) afterwards gives false again. I see no need for an equivalent on showVerify, which is probably fixed once the view is constructed.

A few cases need care. I use isBlank rather than an empty check, so a password of three spaces leaves the form incomplete, which agrees with the watcher that hides ivPwdClear for the same input. A listener may itself call showPasswordLayout, so lastInputComplete is stored before the listener is invoked; otherwise the nested check would compare against a stale value. Registering a second listener replaces the first and delivers the current state to the new one, even if that state has not changed.

The verification field needs a watcher of its own, because typing a code as the last step must also complete the form. During construction no listener exists yet, so the check returns immediately when showPasswordLayout is called there. Existing behaviour stays as it is: the icon and typeface updates still run first in their watchers, and the send-code callback is untouched. The bindings that hold an llEmail of this type, FragmentEmailLoginOverseaBinding and FragmentReplaceAccountBinding, keep compiling, since the public surface only grows.

A test should pin the sequence false, true, false for filling and then clearing the last field, and check that further typing in a complete form produces no extra call. It should also fill the fields in different orders, so that each of the three watchers gets to finish the form once. Separate cases should cover toggling showPasswordLayout with an empty password, a field holding only spaces, and registration on a form that is already filled, where the first call must be true.

@@ -4,7 +4,7 @@
  * two XML flags that decide whether the verify and password groups show, and then calls initView.
  * initView must come last because it reads those flags. Hosts read input through the trimmed
  * getters, receive send-code clicks through setSendCodeListener and drive the countdown label with
- * freshSendButton.
+ * freshSendButton. setInputCompleteListener tells them whether every shown field has text.
  */
 package melon.south.com.loginlibrary.view
 
@@ -38,6 +38,25 @@
     private var sendCodeListener: ((email: String) -> Unit)? = null
     fun setSendCodeListener(listener: (email: String) -> Unit) { sendCodeListener = listener }
 
+    /**
+     * Stays null until setInputCompleteListener is called, and nothing is checked before then.
+     */
+    private var inputCompleteListener: ((isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * The last value passed to inputCompleteListener, kept so that only changes are reported.
+     */
+    private var lastInputComplete = false
+
+    /**
+     * Calls the listener at once with the current state, then each time that state changes.
+     */
+    fun setInputCompleteListener(listener: (isComplete: Boolean) -> Unit) {
+        inputCompleteListener = listener
+        lastInputComplete = isInputComplete()
+        listener(lastInputComplete)
+    }
+
 
     /**
      * Defaults to true and is overwritten by the e_showVerify attribute when it is present.
@@ -128,11 +147,16 @@
                 binding.ivClear.visible(!it.isBlank() && binding.etEmail.isFocused)
                 binding.etEmail.setTypeface(null, if (!it.isBlank()) Typeface.BOLD else Typeface.NORMAL)
             }
+            notifyInputComplete()
         }
         binding.etPasswordEmail.addAfterTextChanged {
             binding.etPasswordEmail.text?.let {
                 binding.ivPwdClear.visible(!it.isBlank() && binding.etPasswordEmail.isFocused)
             }
+            notifyInputComplete()
+        }
+        binding.etVerifyCode.addAfterTextChanged {
+            notifyInputComplete()
         }
 
         binding.groupVerify.visible(showVerify)
@@ -186,6 +210,8 @@
         // The flag is stored so that isShowPassword reports the latest call.
         showPassword = ifShow
         binding.groupPassword.visible(ifShow)
+        // Showing or hiding the password changes which fields are required.
+        notifyInputComplete()
     }
 
     /**
@@ -193,4 +219,23 @@
      */
     fun isShowPassword() = showPassword
 
+    /**
+     * True when every shown field has text. Spaces alone count as empty, and a hidden field is not
+     * required.
+     */
+    fun isInputComplete(): Boolean {
+        if (email.isBlank()) return false
+        if (showVerify && verifyCode.isBlank()) return false
+        return !showPassword || password.isNotBlank()
+    }
+
+    private fun notifyInputComplete() {
+        val listener = inputCompleteListener ?: return
+        val isComplete = isInputComplete()
+        if (isComplete == lastInputComplete) return
+        // Stored before the call, because the listener may call showPasswordLayout itself.
+        lastInputComplete = isComplete
+        listener(isComplete)
+    }
+
 }
